Playback events always report the subtype of the item's own container, so an album track played from a playlist is recorded as an album play. Callers that know the real listening context should be able to report it, while existing Kotlin and Java calls keep working as they are.

toPlaybackEvent takes the content type from the caller but always computes the subtype as containerType.toContentType(). That describes where the item belongs, which is not always where it is being played. The caller has no way to say otherwise, short of altering the event after it is built.

I want the subtype to be an optional last argument whose default is the present expression. It should be a UserContentPlayed.ContentSubtype, because type is already passed as an analytics value and toContentType() is public, so a caller that holds a container type can convert it first. A nullable argument with a fallback in the body would also work, but the default states the rule in the signature and leaves no null to interpret. Deriving the context inside the mapper is not an option, since containerType only describes the item's own container.

Take an item whose containerType is Album. Today every call gives ContentSubtype.Album, even when the track is started from a playlist. With the new argument, a call that omits it still gives Album, and a call that passes ContentSubtype.Playlist gives Playlist. Only that field follows the argument: showName is still containerTitle, so the event names the album while its subtype says Playlist. The same goes for isLive, which a passed Livestream does not switch on. The KDoc has to say this, because its present claim that the subtype is derived from containerType would no longer always hold.

A Kotlin default alone would remove the three-argument form for Java callers, and there are probably some, so the function also needs @JvmOverloads. Putting the new parameter last keeps positional calls valid. A test should pin down that omitting the argument yields the container's subtype, that a passed subtype wins over a different containerType, and that showName and isLive are the same in both cases.

@@ -67,16 +67,26 @@
 }
 
 /**
- * The content type comes from the caller, while the subtype is derived from the item's
- * containerType. A null artistName becomes an empty string, but the other nullable fields pass
+ * The content type comes from the caller. The subtype is derived from the item's containerType
+ * unless the caller passes one, for example Playlist for an album track that is played from a
+ * playlist. A passed subtype changes only that field: showName, showId and isLive still come from
+ * the item itself.
+ *
+ * A null artistName becomes an empty string, but the other nullable fields pass
  * through unchanged. showName and showId come from the container's title and id, and publishDate
  * from dateCreated. venue, trackId and addedVia are always null here. duration is copied
  * unchanged, with no unit conversion.
  */
-fun PlayableItem.toPlaybackEvent(type: UserContentPlayed.ContentType2, duration: Double, metadata: PlaybackModels.PlaybackMetadata) =
+@JvmOverloads
+fun PlayableItem.toPlaybackEvent(
+        type: UserContentPlayed.ContentType2,
+        duration: Double,
+        metadata: PlaybackModels.PlaybackMetadata,
+        subtype: UserContentPlayed.ContentSubtype = containerType.toContentType()
+) =
         UserContentPlayed(
                 contentType = type,
-                subtype = containerType.toContentType(),
+                subtype = subtype,
                 artistName = artistName ?: "",
                 artistId = artistId,
                 showName = containerTitle,
